The tracked groups screen says nothing about how the list load is going. While the first page is on its way, after a load has failed, and when the user has no groups, it looks the same: a count of 0 above blank space. If a later page fails, the list just stops, as if it were complete.

Show when groups are loading, and when loading failed, with a way to try again from the screen. When there really are no groups, offer to create one right there. Show a count of 0 only once the list is known to be empty.

The screen collects its groups with collectAsLazyPagingItems and draws two things from the result, the number in the header and the rows of the list. Both uses look only at the items. LazyPagingItems also exposes loadState, which says whether the refresh load and the append load are running, finished or failed, but the lines that build the header and the end of the list ignore it.

The result is ambiguous in the place where the user most needs an answer. The header prints groups.itemCount.toString() unconditionally, and itemCount is 0 before the first page arrives, 0 after the first page has failed, and 0 when the user has no groups. Below the rows comes only a 72.dp Spacer that keeps the last group clear of the add button, so nothing in the list separates the three cases either.

A failed append is quieter still. Paging does not repeat a failed load by itself; it waits for retry() or a refresh. The user scrolls to the last loaded group, reaches the spacer and has every reason to believe that this is the end of the list.

I want one place that turns the paging state into something the screen can draw. That is trackedGroupsStatus, which takes the refresh state, the append state and the item count, and returns one of Ready, Loading, Failed or Empty. The header and the list both read the same groupsStatus value, so they cannot disagree within one composition. Putting the checks directly into the header and the LazyColumn would spread the same conditions over two places, and Empty in particular is easy to get slightly wrong.

The refresh state decides first. If it is an Error, the status is Failed, whatever the item count is. If it is Loading, the status is Loading only with no items, and Ready otherwise. The screen refreshes the groups again after changes, and Paging keeps presenting the old items until the new first page arrives, so a progress row under a full list on every such reload would be noise. Only when refresh is NotLoading does the append state matter.

For Empty I require that refresh is NotLoading, that itemCount is 0 and that append.endOfPaginationReached is true. Checking only the first two would be shorter, but some versions of the paging Compose library start with a refresh state of NotLoading before any load has begun, and the screen would then briefly offer to create a first group to a user who has many. An empty first page with more pages behind it is also not proof that there are no groups. In both cases the status stays Ready or Loading until paging confirms the end.

Take a first load that fails: refresh is LoadState.Error, append is NotLoading with endOfPaginationReached false, and itemCount is 0. Today the header shows "0" and the list shows nothing but the spacer. With the new lines the status is Failed, the header shows the label without a number, and the list shows the server-busy text with a reload icon. Pressing the icon calls groups.retry(), refresh becomes Loading with itemCount still 0, and the progress indicator takes the place of the message.

Take next an append that fails after 40 groups have loaded: refresh is NotLoading, append is LoadState.Error, and itemCount is 40. Today the header shows "40" and the list simply ends. With the new lines the header still shows "40", because groups are present, and the Failed row follows the last group. The same retry() call is right here as well, because it repeats whichever load failed, so one row serves both failures. I prefer it to refresh(), which would go back to the first page and discard the user's place in the list.

For a user without groups, refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and itemCount is 0. The header shows "0" as it does today, which is now a statement of fact, and the list offers a button labelled with the new_tracked_group string. The button sets showCreateDialog to true, so it leads to the dialog that asks for the new group's name. The add button stays where it is; the new one only puts the obvious next step in the otherwise blank area.

The header rule is therefore that the number appears when itemCount is above 0 or when the status is Empty. I hide the Spacer together with the number, since a gap after the label has no purpose alone. The number still counts the items that paging currently presents and is not a total from the server, so its meaning does not change once it appears.

The texts are constrained because this change should stay within this screen and not introduce new string resources. The failed row uses server_is_busy_please_try_later for every failure, including one caused by a lost connection. That is less precise than I would like, but it is already translated and it asks the user to do the right thing. The reload icon gets a literal content description, in the same way as the add button has "add tracked group". In the row, the text sits in a Box with weight 1f so that a long translation wraps and does not push the icon off the screen.

All status rows are items of the LazyColumn, placed after the groups and before the spacer. A message outside the list would either cover groups or take height from them, while here an append failure appears exactly where the missing groups would have been. Because the spacer remains last, the reload icon can also be scrolled clear of the floating button. If a refresh fails while groups are shown, the old groups stay usable and the message comes after them, so someone at the top of a long list may have to scroll to find it; I accept that in exchange for a single position for the row.

Two things outside these lines still have to be checked. The failed row depends on the paging source reporting failures as load errors, which it probably does; if it returns an empty page after a failure, the status will be Empty. The file also shows some error strings as toasts, and a failed load may set one of those too, so a toast and the row could appear together. They would not contradict each other, and only the row stays and can be acted on.

The tests should pin down trackedGroupsStatus, which is internal and free of Compose so that a plain unit test can call it. The cases that matter are a refresh Error with 0 and with 40 items, both Failed; refresh Loading with 0 items, Loading, and with 40 items, Ready; append Loading and append Error after a finished refresh; and NotLoading with 0 items, which must be Empty only when endOfPaginationReached is true. A Compose test could add that the reload icon triggers a retry and that no number is drawn while the first page is loading.

@@ -5,7 +5,8 @@
  * dialog flag. Opening a group goes through the view model: once its state sets
  * onOpenTrackedResults, this screen adds a TrackedResultsFragment and clears the flags. The list
  * reloads when a fragment result arrives and when state.reloadTrackedDiamonds changes, and some
- * error strings are shown as toasts.
+ * error strings are shown as toasts. Below the groups, a status row reports a running or failed
+ * page load, or offers to create the first group once the list is known to be empty.
  */
 package tracked.components.singletons
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zenvozo.diamonds.api.network.request.DiamondSearch
 import com.zenvozo.diamonds.impl.R
@@ -83,6 +89,14 @@
     // The paged items supply both the count in the header and the rows of the LazyColumn, and
     // refresh() on them reloads the list from the first page.
     val groups = viewModel.trackedDiamondsFlow().collectAsLazyPagingItems()
+
+    // Read by both the header and the list, so they agree on whether the groups are still loading,
+    // could not be loaded or do not exist.
+    val groupsStatus = trackedGroupsStatus(
+        refresh = groups.loadState.refresh,
+        append = groups.loadState.append,
+        itemCount = groups.itemCount
+    )
 
     // The text entered in this dialog becomes the new group's name; only onDismiss lowers the flag
     // here.
@@ -239,14 +253,17 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    RapText(text = stringResource(R.string.tracked_groups))
                     // The number shown is the paging items' itemCount, so it follows whatever the
-                    // paged list currently reports.
-                    RapText(text = stringResource(R.string.tracked_groups))
-                    Spacer(modifier = Modifier.width(ZenvoZoTheme.dimensions.spacingSmall))
-                    RapText(
-                        text = groups.itemCount.toString(),
-                        style = ZenvoZoTheme.typography.subtitle
-                    )
+                    // paged list currently reports. A zero is shown only once the list is known to
+                    // be empty, not while the first page is loading or after it has failed.
+                    if (groups.itemCount > 0 || groupsStatus == TrackedGroupsStatus.Empty) {
+                        Spacer(modifier = Modifier.width(ZenvoZoTheme.dimensions.spacingSmall))
+                        RapText(
+                            text = groups.itemCount.toString(),
+                            style = ZenvoZoTheme.typography.subtitle
+                        )
+                    }
                 }
 
                 LazyColumn(
@@ -304,6 +321,20 @@
                             )
                         }
                     }
+                    // At most one status row follows the groups, in the place where the groups that
+                    // are missing would appear.
+                    when (groupsStatus) {
+                        TrackedGroupsStatus.Loading -> item { TrackedGroupsLoadingRow() }
+                        TrackedGroupsStatus.Failed -> item {
+                            // retry() repeats only the load that failed, so the groups already
+                            // shown and the scroll position are kept.
+                            TrackedGroupsFailedRow(onRetryClick = { groups.retry() })
+                        }
+                        TrackedGroupsStatus.Empty -> item {
+                            TrackedGroupsEmptyRow(onCreateClick = { showCreateDialog.value = true })
+                        }
+                        TrackedGroupsStatus.Ready -> Unit
+                    }
                     item {
                         // Keeps the last group clear of the add button
                         Spacer(modifier = Modifier.height(72.dp))
@@ -335,3 +366,85 @@
         }
     }
 }
+
+/**
+ * What the row below the tracked groups has to report. Ready means that there is nothing to report
+ * and no row is drawn.
+ */
+internal enum class TrackedGroupsStatus { Ready, Loading, Failed, Empty }
+
+/**
+ * Reduces the paging load states to the one status shown on the screen. The refresh state decides
+ * first; the append state matters only when no refresh is running or has failed.
+ */
+internal fun trackedGroupsStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): TrackedGroupsStatus = when (refresh) {
+    is LoadState.Error -> TrackedGroupsStatus.Failed
+    // A reload keeps the old groups on screen until the new ones arrive, so it needs no indicator.
+    is LoadState.Loading ->
+        if (itemCount == 0) TrackedGroupsStatus.Loading else TrackedGroupsStatus.Ready
+    is LoadState.NotLoading -> when (append) {
+        is LoadState.Error -> TrackedGroupsStatus.Failed
+        is LoadState.Loading -> TrackedGroupsStatus.Loading
+        // Without the end of pagination, zero items may only mean that no load has started yet.
+        is LoadState.NotLoading ->
+            if (itemCount == 0 && append.endOfPaginationReached) {
+                TrackedGroupsStatus.Empty
+            } else {
+                TrackedGroupsStatus.Ready
+            }
+    }
+}
+
+@Composable
+private fun TrackedGroupsLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ZenvoZoTheme.dimensions.paddingMedium),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = ZenvoZoTheme.colors.primary)
+    }
+}
+
+/**
+ * Shown for a failed first page as well as for a failed later page.
+ */
+@Composable
+private fun TrackedGroupsFailedRow(onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ZenvoZoTheme.dimensions.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of pushing the button off the screen.
+        Box(modifier = Modifier.weight(1f)) {
+            RapText(text = stringResource(id = R.string.server_is_busy_please_try_later))
+        }
+        IconButton(onClick = onRetryClick) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "reload tracked groups"
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrackedGroupsEmptyRow(onCreateClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ZenvoZoTheme.dimensions.paddingMedium),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onCreateClick) {
+            RapText(text = stringResource(id = R.string.new_tracked_group))
+        }
+    }
+}
